Logging in needs three separate calls (loginByUsername, loginByPhone and loginByEmail), and all three take the same LoginReqData. A client whose screen has one "account" field has to decide for itself whether the user typed a username, a phone number or an email, then hard-code a branch over the three method names. Every caller repeats that branch, and the results can differ between callers. The member client should offer a shared, documented way to pick the login channel from the raw identifier and send the request through it. The existing operations must stay exactly as they are.

The interface declares fourteen operations, and three of them log a user in: loginByUsername, loginByPhone and loginByEmail. All three take a LoginReqData and return a LoginRespData. The only thing that tells them apart is the method name, and the Chinese heading comments above them say which field the user is identified by. The file header already notes that the three logins share their types. That is what makes the gap easy to see: the request object is the same, but the contract gives no way to say which channel to use except calling a different method.

So every caller with a single login field does the same thing. It looks at the text the user typed, guesses what kind of identifier it is, and switches over three method calls. Nothing in the contract records how that guess should be made, so one caller may treat a leading plus sign as a phone number while another does not. I want the rule to live next to the operations it chooses between.

The obvious design is a default method on UserInterface, such as a login that takes a kind and a request. I decide against it. The example program gets its implementation from MemberServiceStandIn.connect(UserInterface.class), which is very probably a dynamic proxy. A proxy routes every interface method, including default ones, through its handler unless that handler treats them specially, so a new default method could end up sent to the service as if it were a remote operation. The serialization test also lists UserInterface.class alongside its sibling interfaces, and it probably walks each interface's methods to check their request and response types. An extra method with a non-protocol parameter would probably trip that check. A nested type changes neither of these, because getMethods on the interface does not report nested types. The method set of UserInterface therefore stays exactly the fourteen operations it has now.

I nest an enum, LoginType, inside the interface, with the constants USERNAME, PHONE and EMAIL. Each constant overrides an abstract login(UserInterface client, LoginReqData loginReqData) that forwards to the matching existing method: USERNAME to loginByUsername, PHONE to loginByPhone, EMAIL to loginByEmail. The request still goes through the same three operations, with the same object and the same result. The enum only chooses, so however an implementation handles transport and errors, it sees nothing new. A caller who already knows the channel can write LoginType.PHONE.login(client, req), and that is exactly equivalent to client.loginByPhone(req).

The second half is detect(String identifier), a static method on the enum that applies one documented rule. First the input is trimmed. If it contains '@', it is an email. If what remains is made only of ASCII digits, optionally after a single leading '+', it is a phone number. Anything else is a username. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and a phone login would reject those anyway. Checking for '@' first means an address whose local part is all digits still counts as an email, which is what the user meant.

Some edge cases need a deliberate answer. A null identifier returns USERNAME rather than throwing. The rule is a guess about how to route a login, and the username call is the least specific channel, so the service itself then decides whether the credentials are valid. An empty or blank string also becomes USERNAME, because the digit loop never runs over an empty string and would otherwise wrongly report PHONE. For the same reason I check the length against the start offset, so that a lone "+" also comes out as USERNAME. A value like "138-0000-0000" contains dashes and is treated as a username. I accept that, because guessing at separators would quietly change what gets sent. A caller who wants formatted numbers accepted can strip them first or pick PHONE directly.

Here are some example inputs. Today, for "a@b", "+8613800000000", "13800000000" and "user_01", the contract offers nothing, and the caller's own branch decides. With the new code, detect returns EMAIL for "a@b", PHONE for both "+8613800000000" and "13800000000", and USERNAME for "user_01". Then detect("a@b").login(client, req) calls client.loginByEmail(req) and returns its LoginRespData unchanged. For "+", "" and null, detect returns USERNAME.

Beyond the enum itself, a few comments need updating so they stay true. The file header says the three logins share request and response types. I extend it to mention that a nested enumeration names those channels and can pick one from a raw identifier. The interface Javadoc says no state or call order is declared and that the implementation decides transport. I add that LoginType only forwards to the existing login calls and adds no operation to the contract, so implementers know they have nothing new to implement. Each of the three login headings gets a line naming its LoginType constant, so someone reading a heading can find the matching constant.

Nothing else in the interface changes. The example's call to addUser still compiles and behaves the same. The serialization test's list of interfaces is untouched. Every existing implementation still satisfies the interface, because no abstract or default method is added to it. The nested enum is implicitly public and static, as any member type of an interface is, so callers reach it as UserInterface.LoginType.

A test should pin down detect for each branch: an email with digits in the local part, a bare digit string, a plus-prefixed digit string, a string with an inner plus or dash, blank input, a lone plus, null, and a string with surrounding whitespace such as " 13800000000 ", which should come out as PHONE. A second test should give each constant a small recording implementation of UserInterface. It should check that only the matching login method is called, with the same request instance, and that its response object comes back as is.

I also considered routing searches the same way, since searchUser, searchUserCount and searchRecycleUser share types too. Those three differ by what the caller wants back, not by the kind of input it holds, so there is nothing to detect. A selector there would only rename the methods. I leave them alone and keep this change to logins.

@@ -3,7 +3,8 @@
  * accounts to WeChat. Every operation takes a single request data object and returns a matching
  * response object, so callers build one request per call and read results from the returned value.
  * Several operations share types: the three searches use the same request and response, the three
- * logins do likewise, and unbinding reuses the bind request type.
+ * logins do likewise, and unbinding reuses the bind request type. Because the logins differ only by
+ * channel, a nested enumeration names those channels and can pick one from a raw identifier.
  */
 package com.calteto.member.client.interfaces;
 
@@ -31,7 +32,9 @@
  * No state or call order is declared here, so an implementation decides transport and error
  * handling. searchUserCount returns SearchUserRespData rather than a bare number, so callers read
  * the count from that object. Moving a user to the recycle bin, restoring one and deleting one are
- * separate calls, each taking its own request type.
+ * separate calls, each taking its own request type. Callers holding one login identifier of unknown
+ * kind can let LoginType choose among the three login calls; it only forwards to them and adds no
+ * operation to this contract.
  */
 public interface UserInterface {
 
@@ -77,16 +80,19 @@
 
     /*
     2.2.1.使用用户名登录
+    LoginType.USERNAME
     */
     LoginRespData loginByUsername(LoginReqData loginReqData);
 
     /*
     2.2.2.使用用户手机号登录
+    LoginType.PHONE
     */
     LoginRespData loginByPhone(LoginReqData loginReqData);
 
     /*
     2.2.3.使用用户邮箱登录
+    LoginType.EMAIL
     */
     LoginRespData loginByEmail(LoginReqData loginReqData);
 
@@ -105,4 +111,66 @@
     */
     WechatUnbindRespData wechatUnbind(WechatBindReqData wechatBindReqData);
 
+    /**
+     * Names the three login channels so a caller holding a single free-form identifier can pick the
+     * matching login call without branching on method names itself. Each constant forwards to the
+     * corresponding login operation of the given client, so the request still travels through
+     * loginByUsername, loginByPhone or loginByEmail exactly as before.
+     */
+    enum LoginType {
+
+        USERNAME {
+            @Override
+            public LoginRespData login(UserInterface client, LoginReqData loginReqData) {
+                return client.loginByUsername(loginReqData);
+            }
+        },
+
+        PHONE {
+            @Override
+            public LoginRespData login(UserInterface client, LoginReqData loginReqData) {
+                return client.loginByPhone(loginReqData);
+            }
+        },
+
+        EMAIL {
+            @Override
+            public LoginRespData login(UserInterface client, LoginReqData loginReqData) {
+                return client.loginByEmail(loginReqData);
+            }
+        };
+
+        /**
+         * Sends the request through the login operation this channel stands for.
+         */
+        public abstract LoginRespData login(UserInterface client, LoginReqData loginReqData);
+
+        /**
+         * Guesses the channel from what a user typed into a single login field. After trimming, an
+         * identifier containing '@' is an email address; one made only of ASCII digits, optionally
+         * after a single leading '+', is a phone number; anything else, including null or blank
+         * input, is a username.
+         */
+        public static LoginType detect(String identifier) {
+            if (identifier == null) {
+                return USERNAME;
+            }
+            String trimmed = identifier.trim();
+            if (trimmed.indexOf('@') >= 0) {
+                return EMAIL;
+            }
+            int start = trimmed.startsWith("+") ? 1 : 0;
+            if (trimmed.length() <= start) {
+                return USERNAME;
+            }
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return USERNAME;
+                }
+            }
+            return PHONE;
+        }
+    }
+
 }
